The status list for the backup and sync calls mixes real failures with outcomes that are not faults. Codes 609 ("Categoria reactivada") and 637 ("Producto reactivado") carry the KO prefix like every error, so code that receives a numeric response can only tell success from failure by checking for 0 by hand. The only lookup returns a message string, not the status itself. Each status should say whether it means success, a notice worth showing, or a failure, and a raw code should resolve to its status. Existing codes, messages and description lookups must stay as they are.

Today each constant of BackupErrorType pairs an int errCode with a Spanish errorKey, and the only static helper is getDescription, which loops over values() and returns the matching errorKey or the empty string. Nothing in the type says what a code means for the flow of a call. The javadoc on STATUS_OK_BKP says 0 is the only success code. The javadoc on STATUS_KO_BKP_CATEGORIA_REACTIVADA admits that 609 describes an outcome rather than a fault, yet it sits in the KO family. STATUS_KO_BKP_ERROR_PRODUCTO_REACTIVADO at 637 is in the same position with no comment.

Callers get little help from this. Many response DTOs call getDescription with the response code they received, and the category DAO sets its respCode from STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode(). Any code that then has to decide whether to treat the response as an error probably compares the int against 0 or against specific constants. The enum itself holds no such knowledge. If two reactivation codes mean the operation went through, that rule belongs in the enum, next to the codes.

I want each constant to carry a classification with three values: SUCCESS, NOTICE and FAILURE. NOTICE covers the reactivations, where the call succeeded but the user should be told something unexpected happened. The type is a small public nested enum called Outcome, and the field that holds it is final, just like errCode and errorKey.

One obvious way to do this would be to add a third argument to every constant. That would rewrite about fifty lines that mean the same thing today, and most of them would simply say FAILURE. A better way is a second constructor. The existing two-argument constructor delegates with Outcome.FAILURE, and only the three special constants use the three-argument form: STATUS_OK_BKP gets SUCCESS, and 609 and 637 get NOTICE. New error codes stay one-liners and default to the right thing. Referring to Outcome.FAILURE inside the this(...) call is legal because it is a static constant of a nested type. Naming Outcome.SUCCESS in a constant's arguments is also fine, because forward-reference rules apply to fields, not to types. Initialising Outcome from within BackupErrorType's static initialiser is harmless, since Outcome is a separate class with no dependency back.

A boolean "isError" flag would be simpler, but it cannot express the reactivation case. That case is exactly the awkward one the existing javadoc on 609 describes, so I would end up with two booleans or a special case in callers. Renaming the constants to drop the KO prefix is out: other files refer to them by name, and the names may also appear in saved or logged data. The prefix stays, and the comment on STATUS_OK_BKP still truthfully says every other constant carries it. I extend that comment to say it is the only SUCCESS constant. I also extend the 609 comment to say the constant is now classified as NOTICE, so it no longer reads as an unresolved oddity.

On the instance side I add getOutcome() and a convenience isFailure(), which is true only when the outcome is FAILURE. On the static side I add fromErrCode(int). It returns the constant itself by scanning values() in declaration order, the same scan getDescription uses today, or null when no constant has that code. getDescription then becomes a thin wrapper: it looks up the constant and returns its errorKey, or the empty string when the lookup gives null. Its contract is unchanged, so every DTO that calls it gets the same string it gets now. Its javadoc still holds: declaration order, 611 mapping to "Error al añadir la categoria", and 700 yielding the empty string rather than null or an exception.

I also add a static outcomeOf(int) for callers that only have the raw code. The tricky case is a code the enum does not know, such as 700, which falls in the gap between 646 and 999. I classify it as FAILURE. An unrecognised response from the server cannot safely be read as success. Treating it as a failure matches how 999, the catch-all STATUS_KO_BKP_ERROR_INDETERMINADO, is classified anyway. Returning null there would push a null check onto every caller for no gain.

Some concrete values. Under the present lines, getDescription(609) returns "Categoria reactivada", and nothing can tell a caller that this is not an error. Under the new lines, getDescription(609) still returns "Categoria reactivada". outcomeOf(609) returns NOTICE, and fromErrCode(609) returns STATUS_KO_BKP_CATEGORIA_REACTIVADA, whose isFailure() is false. For 0, outcomeOf gives SUCCESS and getDescription still gives "Operación realizada correctamente". For 700, getDescription still gives "", fromErrCode gives null and outcomeOf gives FAILURE. For 999, outcomeOf gives FAILURE and the message stays "Error indeterminado".

Nothing else in the file has to move. The numeric codes, the message texts and the order of the constants stay exactly as they are. The codes are what the server sends and the DTOs store, so they must not change. The header comment gets one extra sentence saying that each status is classified and can be looked up by code, so the file's own summary stays accurate.

Edge cases are few because the data is static. The codes are distinct, so fromErrCode can return the first match without ambiguity, as getDescription already relies on. Negative codes and codes above 999 behave like 700. If a later maintainer adds a reactivation-style code, the three-argument constructor is the visible place to mark it NOTICE, and the Outcome javadoc says what NOTICE is for.

A test should pin down several things. Exactly one constant has SUCCESS and it is code 0. Codes 609 and 637 are NOTICE, and every other declared constant is FAILURE. getDescription returns the same text as getErrorKey for every constant and "" for 700. fromErrCode returns null for 700 and the matching constant for a known code. outcomeOf(700) is FAILURE. A loop over values() that checks fromErrCode(b.getErrCode()) == b would also catch any future duplicate code.

@@ -2,16 +2,18 @@
  * Lists the status codes that the backup and sync calls can report, each pairing a numeric code
  * with a Spanish message. The codes are not contiguous: 0, 1, 4, 5, 11 and 99, then a block from
  * 607 to 646, then 999. The static getDescription turns a numeric code back into its message by
- * scanning the constants.
+ * scanning the constants. Each constant is also classified as a success, a notice or a failure,
+ * and a raw code can be resolved back to its constant or to that classification.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
 public enum BackupErrorType {
     
     /**
-     * 0 is the only success code; every other constant carries the KO prefix.
+     * 0 is the only success code; every other constant carries the KO prefix. It is the one
+     * constant classified as Outcome.SUCCESS.
      */
-    STATUS_OK_BKP(0,"Operación realizada correctamente"),
+    STATUS_OK_BKP(0,"Operación realizada correctamente",Outcome.SUCCESS),
     
     STATUS_KO_BKP_ACCESO_DATOS(1,"Se ha producido un error al acceder a la BBDD."),
     STATUS_KO_BKP_FALTAN_PARAMETROS(4,"Parametro datoEntrada no encontrado"),
@@ -23,9 +25,10 @@
     STATUS_KO_BKP_CATEGORIA_EXISTE(608,"Categoria ya existe"),
     /**
      * Though it describes an outcome rather than a fault, this reactivation status sits in the KO
-     * family with its own code, 609.
+     * family with its own code, 609. It is classified as Outcome.NOTICE so callers can tell it
+     * from a real failure.
      */
-    STATUS_KO_BKP_CATEGORIA_REACTIVADA(609,"Categoria reactivada"),
+    STATUS_KO_BKP_CATEGORIA_REACTIVADA(609,"Categoria reactivada",Outcome.NOTICE),
     STATUS_KO_BKP_ERROR_ELIMINAR_CATEGORIA(610,"Error al eliminar categoria"),
     STATUS_KO_BKP_ERROR_ANYADIR_CATEGORIA(611,"Error al añadir la categoria"),
     STATUS_KO_BKP_CATEGORIA_NO_EXISTE(612,"No encontrada categoria"),
@@ -54,7 +57,10 @@
     STATUS_KO_BKP_ERROR_PARAMETROS_IDPRODUCTO(634,"Parametro incorrecto IdProducto"),
     STATUS_KO_BKP_ERROR_PARAMETROS_TIPO(635,"Parametro incorrecto tipo"),
     STATUS_KO_BKP_ERROR_CATEGORIA_INCORRECTA(636,"Categoria no es del comercio"),
-    STATUS_KO_BKP_ERROR_PRODUCTO_REACTIVADO(637,"Producto reactivado"),
+    /**
+     * Like 609 for categories, a reactivated product is a notice rather than a failure.
+     */
+    STATUS_KO_BKP_ERROR_PRODUCTO_REACTIVADO(637,"Producto reactivado",Outcome.NOTICE),
     STATUS_KO_BKP_ERROR_ANYADIR_PRODUCTO(638,"Error al añadir el producto"),
     STATUS_KO_BKP_ERROR_MODIFICAR_PRODUCTO(639,"Error al modificar el producto"),
     STATUS_KO_BKP_ERROR_ELIMINAR_PRODUCTO(640,"Error al eliminar el producto"),
@@ -69,6 +75,17 @@
      * 999 is the catch-all code, kept last after the numbered groups.
      */
     STATUS_KO_BKP_ERROR_INDETERMINADO(999,"Error indeterminado");
+
+    /**
+     * How a caller should treat a status: SUCCESS for a completed operation, NOTICE for an
+     * operation that went through but leaves something worth telling the user (a category or
+     * product that already existed and was reactivated), FAILURE for everything else.
+     */
+    public enum Outcome {
+        SUCCESS,
+        NOTICE,
+        FAILURE
+    }
     
     /**
      * The numeric code that getDescription compares against; each shown constant has a distinct
@@ -79,10 +96,19 @@
      * Holds the message text itself, returned both by getErrorKey and by getDescription.
      */
     private final String errorKey;
+    /**
+     * Classification of the status; FAILURE unless the constant declares otherwise.
+     */
+    private final Outcome outcome;
 
     BackupErrorType(int errCode,String errorKey){
+        this(errCode, errorKey, Outcome.FAILURE);
+    }
+
+    BackupErrorType(int errCode,String errorKey,Outcome outcome){
         this.errCode = errCode;
         this.errorKey = errorKey;
+        this.outcome = outcome;
     }
 
     public int getErrCode() {
@@ -93,15 +119,44 @@
         return errorKey;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only for statuses classified as FAILURE; SUCCESS and NOTICE are not failures.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
     /**
      * Walks values() in declaration order and returns the message of the matching constant, e.g.
      * 611 gives "Error al añadir la categoria". A code with no constant, such as 700, falls
      * through the loop and yields the empty string, not null and not an exception.
      */
     public static String getDescription(int errCode) {
+        BackupErrorType b = fromErrCode(errCode);
+        return b != null ? b.getErrorKey() : "";
+    }
+
+    /**
+     * Returns the constant whose code matches, scanning values() in declaration order, or null
+     * when no constant carries that code.
+     */
+    public static BackupErrorType fromErrCode(int errCode) {
         for (BackupErrorType b: BackupErrorType.values()) {
-            if (errCode == b.getErrCode()) return b.getErrorKey();
+            if (errCode == b.getErrCode()) return b;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Classifies a raw code. A code with no constant, such as 700, is reported as FAILURE because
+     * nothing is known about it.
+     */
+    public static Outcome outcomeOf(int errCode) {
+        BackupErrorType b = fromErrCode(errCode);
+        return b != null ? b.getOutcome() : Outcome.FAILURE;
     }
 }
